When the system recreates the insight details screen, for example after a rotation, the screen behaves as if the user had just opened it. The opening is reported to analytics again, shouldReport falls back to false, and the insight id is worked out afresh from the intent or the default. The closing report can then carry the wrong label. A recreated screen should continue the same visit, with the same insight id and the same shouldReport value, and should not report another opening. A fresh opening must behave exactly as it does today.

onAfterCreate receives savedInstanceState but never reads it in the part that sets up the insight. It takes the id from the intent, with InsightCategory.instance.defaultId as the fallback, and then passes that id to AppUtilities.logEventToAnalytics and AppUtilities.logEventOnce. Nothing there distinguishes a user opening an insight from Android rebuilding the same screen after a configuration change or after the process was killed in the background.

There are two separate consequences. The first is in the analytics: every recreation makes both opening calls again, so rotating a phone while reading looks like another opening. The name logEventOnce suggests that this call filters repeats by itself, but logEventToAnalytics carries no such hint, and the activity should not depend on either of them to know whether a visit is new.

The second consequence concerns shouldReport. It is a public field initialised to false, and its comment says that finish() turns it into the label after the "|". A recreated activity is a new object, so whatever value the field had reached is gone. The closing pair then describes a visit in which shouldReport was never set, even if it was true a moment before the rotation.

Take an intent that carries id 42, and suppose shouldReport has become true before the user rotates the device. Under the present lines the new instance reads 42 from the intent again, sends "42" through both opening calls a second time, and starts with shouldReport at false. On closing, the string is "42|" followed by AppUtilities.buildLabel(false). With the new lines the instance gets 42 and true from the saved state, makes no opening call, and closes with "42|" followed by AppUtilities.buildLabel(true).

The id matters too, although the intent normally survives recreation. When the extra is missing, the id comes from defaultId, and that property is evaluated again on every creation. If it gave 7 on the first opening and gives 9 when the screen is rebuilt later, the present lines switch the user from insight 7 to insight 9 in the middle of a visit. Saving the id keeps it at 7. It also covers the case where other code has assigned insightId, since that field is just as public and mutable as shouldReport.

The natural place to keep these two values is the instance state bundle. I override onSaveInstanceState, call super first, and then put the id as a long and shouldReport as a boolean. A ViewModel would survive a rotation, but without extra saved-state support it would not survive process death, and it would be a lot of structure for two primitives. Writing shouldReport back into the intent would also work mechanically, but the intent describes what the caller asked for, not what happened on the screen afterwards.

Restoring could happen in onRestoreInstanceState, but that callback runs only after creation has finished. According to the header comment, onAfterCreate ends by launching LoadInsightDetailsCoroutine, and a coroutine started in the lifecycle scope can begin running immediately. It probably reads insightId, so the field has to be correct before the launch. The bundle is already a parameter of onAfterCreate, so reading it at the very start of that function is both simpler and safer.

I split the start of onAfterCreate into two private functions. restoreInsightState tries to take both values from the bundle and returns whether it succeeded. startInsightVisit holds the existing intent lookup and the two opening calls, with the same arguments and in the same order, and runs only when nothing was restored. The later steps stay outside this choice, because a rebuilt activity needs them just as much as a new one.

The test for a restored visit should not be only that the bundle is non-null. A superclass or the framework may put its own entries in the bundle, and if the id were missing, getLong would quietly return 0 and the screen would try to show insight 0. So restoreInsightState checks containsKey for the id and otherwise falls back to a normal opening. For shouldReport no separate check is needed: both values are always written together, and getBoolean returns false by default, which matches the initial value of the field.

No extra flag is needed to remember that the opening was already reported. The id gets into the saved state from an instance whose onAfterCreate has either made the opening calls or itself been restored from an instance that did. Finding the id in the bundle is therefore enough evidence that this visit has been counted. This also holds over several rotations in a row, because each instance saves the values again for the next one.

Ordinary openings keep their behaviour. ActionHandler and HistoryActionTask build an Intent for this activity, and an activity started from such an intent gets a null bundle, so it follows the existing path. Opening the same insight twice from the history still counts as two openings, because each start is a new visit. The keys for the saved state are private to this class and carry a specific prefix, so they are unlikely to collide with entries from BaseActivity in the same bundle. EXTRA_INSIGHT_ID is not touched.

Several comments would become false and have to follow. The one on shouldReport says that it is read only in finish(), and the one on insightId says that it is assigned from the intent. The header describes a single path in which the id is always read and logged. I also want to check two things outside this class: that BaseActivity hands the framework's bundle through to onAfterCreate, as the parameter name suggests, and that the loading coroutine does not reset shouldReport to false when it runs again. If it did, the restored value would be lost after all.

A test should start the activity with id 42, set shouldReport to true, recreate it, and assert that the new instance has both values and that no further opening call was made. A second test should start it without the extra, change what defaultId returns, recreate it, and expect the first id. A third should pass a non-null bundle without the saved id and expect the intent's id and both opening calls. A plain start with a null bundle should pin the existing behaviour: one call each to logEventToAnalytics and logEventOnce, with the id as text.

@@ -1,9 +1,11 @@
 /*
- * Shows the details of one insight. onAfterCreate reads the insight id from the launching intent
- * and logs it twice through AppUtilities. It then runs a signature integrity check, installs
+ * Shows the details of one insight. On a fresh opening onAfterCreate reads the insight id from the
+ * launching intent and logs it twice through AppUtilities. When the system recreates the activity,
+ * for example after a rotation, the id and shouldReport come from the saved state instead and the
+ * opening is not logged again. In both cases it then runs a signature integrity check, installs
  * SecurityInit and launches LoadInsightDetailsCoroutine in the lifecycle scope. The id and
- * shouldReport stay in fields so that finish() can log them again as an "id|label" pair before the
- * activity closes.
+ * shouldReport stay in fields so that onSaveInstanceState() can keep them and finish() can log them
+ * again as an "id|label" pair before the activity closes.
  */
 package weightloss.weightlossforwomen.workoutforwomen.womenworkout.insight
 
@@ -42,20 +44,42 @@
 
         @JvmField
         val appLogger = AppLogger.getInstance()
+
+        /**
+         * Saved state key for insightId. Its presence also marks a visit that was already logged.
+         */
+        private const val STATE_INSIGHT_ID = "insight_details_state_id"
+
+        /**
+         * Saved state key for shouldReport, always written together with STATE_INSIGHT_ID.
+         */
+        private const val STATE_SHOULD_REPORT = "insight_details_state_should_report"
     }
 
     /**
-     * Read only in finish(), where AppUtilities.buildLabel turns it into the label after the "|".
+     * Read in finish(), where AppUtilities.buildLabel turns it into the label after the "|", and in
+     * onSaveInstanceState(), which keeps it for the next instance when the activity is recreated.
      */
     @JvmField
     var shouldReport = false
     /**
-     * Holds 0 until onAfterCreate assigns it from the intent.
+     * Holds 0 until onAfterCreate assigns it, from the saved state when the activity is recreated
+     * and from the intent otherwise.
      */
     @JvmField
     var insightId = 0L
     override fun onBeforeCreate() {
         AppUtils.applyTransparentStatusBar(this)
+    }
+
+    /**
+     * Keeps the current visit, so that a recreated activity shows the same insight and finish()
+     * still logs the right label.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_INSIGHT_ID, insightId)
+        outState.putBoolean(STATE_SHOULD_REPORT, shouldReport)
     }
 
     /**
@@ -76,7 +100,24 @@
         super.finish()
     }
 
-    override fun onAfterCreate(savedInstanceState: Bundle?) {
+    /**
+     * Takes insightId and shouldReport from the saved state. Returns false and changes nothing when
+     * there is no saved visit, which means that the user has just opened the insight.
+     */
+    private fun restoreInsightState(savedInstanceState: Bundle?): Boolean {
+        // The bundle may hold only entries of the superclass, so the id itself has to be present.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INSIGHT_ID)) {
+            return false
+        }
+        insightId = savedInstanceState.getLong(STATE_INSIGHT_ID)
+        shouldReport = savedInstanceState.getBoolean(STATE_SHOULD_REPORT)
+        return true
+    }
+
+    /**
+     * Reads the insight id from the intent and logs the opening. Runs once per visit.
+     */
+    private fun startInsightVisit() {
         // When the intent has no such extra, InsightCategory.instance.defaultId is used instead.
         insightId = intent.getLongExtra(EXTRA_INSIGHT_ID, InsightCategory.instance.defaultId)
         AppUtilities.logEventToAnalytics(
@@ -89,6 +130,13 @@
             c_2.o("", ""),
             insightId.toString()
         )
+    }
+
+    override fun onAfterCreate(savedInstanceState: Bundle?) {
+        // Done first, so that everything started below already sees the final insightId.
+        if (!restoreInsightState(savedInstanceState)) {
+            startInsightVisit()
+        }
         // Compares a slice of the app signature with the expected value,
         // either over a random-length prefix or in full
         try {
